mergeTextStyle can only replace a text decoration, never add to it. If the base style is struck through and the caller asks for an underline, the result is underlined and the strike-through is lost. An underlined fragment inside struck-through text therefore cannot keep both lines unless the caller works out the combination first.

Callers should be able to ask for the given decoration to be added to the base's. An explicit "no decoration" must still clear everything, and base itself must still be returned when nothing changes. Callers that do not ask must get today's results.

Today the decoration is handled like any other nullable attribute. The constructor call passes `textDecoration ?: base.textDecoration`, so a non-null argument wins outright and a null one falls back to the base. That is the right rule for something like a shadow or a background, where only one value can apply. A `TextDecoration` is different, because it is a set of lines, and underline and strike-through can be drawn on the same text.

Take a base whose decoration is `TextDecoration.LineThrough` and a call that passes `TextDecoration.Underline`. The check compares `Underline` with `LineThrough`, finds them different, and a new style is built with `Underline` only. Nothing in the parameters lets the caller say that the strike-through should stay. The caller would have to read `base.textDecoration`, handle null, combine the two values and pass the result, which is the kind of work a merge function exists to take over.

I do not want to change the replacing rule for everyone. Existing callers may well rely on an underline displacing a strike-through, and a silent switch would change how their text looks. So this has to be opt-in: a boolean `combineDecorations`, placed after `drawStyle` and defaulting to false. Being last and having a default, it leaves both positional and named calls compiling as they do now.

The decoration matters in two places, the early return and the constructor call, and both have to agree. If only the constructor argument changed, the check would still compare the raw argument with the base's decoration and would miss the case where adding a line has no effect. I therefore settle the result once, in a local `mergedDecoration` at the top of the function, and use it in both places. The rule itself goes into a small private function, `resolveTextDecoration`, because it has several cases and would be hard to read inside either expression.

The condition in the check then becomes `mergedDecoration == base.textDecoration`. For callers that leave the option off, this is equivalent to the present condition. A null argument resolves to the base's own decoration, so the comparison is true, just as `textDecoration == null` makes it true now. A non-null argument resolves to itself, so the comparison is the same one as before.

With the option on, the first example gives a decoration holding both `LineThrough` and `Underline`, which differs from the base, so a new style is built with both. For a second example, suppose the base already has both lines and the call passes `Underline` with every other attribute leaving the base unchanged. Under the present lines, `Underline` is not equal to the pair, so a new style is built that has lost its strike-through. With the option on, combining yields the same pair, and since `TextDecoration` compares by the lines it holds, the check passes and `base` itself comes back.

`TextDecoration.None` needs a decision of its own. Combined mechanically, it contributes no lines and so would do nothing, which would make it behave like null. But null already means "keep what the base has", and a caller who passes `None` is asking for undecorated text. I treat it as clearing in both modes, so with a base of `LineThrough` the result is `None` whether or not the option is set. Otherwise there would be no way to remove an inherited line while the option is on.

The remaining case is a base without a decoration. There is nothing to combine with, so the argument is used as it stands, the same as when replacing. This also means that `None` on a base with a null decoration still builds a new style, as it does now, because `None` and null are not equal. I leave that alone, since treating the two as the same would alter results for callers who never asked for combining.

The comment above the check also needs attention. It describes the nullable attributes as passing when they are null or equal to the base's value, and that no longer covers a decoration the base already contains. I add a sentence saying that the merged decoration is what gets compared, and why. The KDoc should explain the option and state the `None` rule, because a caller cannot guess that rule from a boolean's name.

Tests should pin down `Underline` over `LineThrough` with the option off, giving `Underline` only, and with it on, giving both. They should check that `None` clears in both modes and that a null argument keeps the base's decoration in both. An identity assertion belongs on the case where the base already contains the requested line, because an equality assertion alone would not notice a needlessly built copy. A base with a null decoration and the option on completes the set, and should give exactly the argument.

@@ -37,6 +37,13 @@
     /**
      * Merges the given attributes into [base]. Returns [base] itself when none of them would
      * change it; unspecified or null attributes keep the value of [base].
+     *
+     * A given [textDecoration] replaces that of [base], unless [combineDecorations] is set. Then
+     * the lines of both are drawn, so an underlined part of struck-through text keeps its
+     * strike-through. [TextDecoration.None] removes the lines of [base] in either case.
+     *
+     * @param combineDecorations whether to add [textDecoration] to the decoration of [base]
+     *   instead of replacing it.
      */
     fun mergeTextStyle(
         base: SpanStyle,
@@ -58,12 +65,19 @@
         shadow: Shadow?,
         platformStyle: PlatformSpanStyle?,
         drawStyle: DrawStyle?,
+        combineDecorations: Boolean = false,
     ): SpanStyle {
+        // Settled before the check below, which has to compare the decoration the result would get.
+        val mergedDecoration =
+            resolveTextDecoration(base.textDecoration, textDecoration, combineDecorations)
+
         // Returns base only when every argument is unspecified, null or equal to base's value. The
         // brush must equal base's brush, and both being null counts as equal. The font family is
         // compared by identity, so an equal but separate instance still builds a new style. The
         // alpha is checked only when a brush is given. The platform style is checked like the
-        // other nullable attributes.
+        // other nullable attributes. The text decoration is the exception: its merged value is
+        // compared instead of the argument, because adding a line that base already has changes
+        // nothing.
         if (
             (fontSize.isUnspecified || fontSize == base.fontSize) &&
             (brush != null || color.isUnspecified || color == base.textForegroundStyle.color) &&
@@ -71,7 +85,7 @@
             (fontWeight == null || fontWeight == base.fontWeight) &&
             (fontFamily == null || fontFamily === base.fontFamily) &&
             (letterSpacing.isUnspecified || letterSpacing == base.letterSpacing) &&
-            (textDecoration == null || textDecoration == base.textDecoration) &&
+            mergedDecoration == base.textDecoration &&
             brush == base.textForegroundStyle.brush &&
             (brush == null || alpha == base.textForegroundStyle.alpha) &&
             (fontSynthesis == null || fontSynthesis == base.fontSynthesis) &&
@@ -126,10 +140,33 @@
             textGeometricTransform ?: base.textGeometricTransform,
             localeList ?: base.localeList,
             if (background.isUnspecified) base.background else background,
-            textDecoration ?: base.textDecoration,
+            mergedDecoration,
             shadow ?: base.shadow,
             platformStyle ?: base.platformStyle,
             drawStyle ?: base.drawStyle,
         )
     }
+
+    /**
+     * Returns the decoration of text that has [baseDecoration] once [textDecoration] is applied
+     * to it. A null [textDecoration] keeps [baseDecoration]. Otherwise it replaces
+     * [baseDecoration], or is added to it when [combine] is set.
+     */
+    private fun resolveTextDecoration(
+        baseDecoration: TextDecoration?,
+        textDecoration: TextDecoration?,
+        combine: Boolean,
+    ): TextDecoration? {
+        if (textDecoration == null) {
+            return baseDecoration
+        }
+
+        // None has no lines to add, so combining it would have no effect. It is an explicit
+        // request for undecorated text and therefore always replaces the base decoration.
+        if (!combine || baseDecoration == null || textDecoration == TextDecoration.None) {
+            return textDecoration
+        }
+
+        return TextDecoration.combine(listOf(baseDecoration, textDecoration))
+    }
 }
